The tap handler for notification rows repeats the same pattern a dozen times. It parses the type string again in every branch, builds an intent for one activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Only the target activity differs, plus the fee-session reset for the two fee codes. Adding or changing a notification type means copying another block and keeping its flag and fee handling consistent by hand. The dispatch should read as one decision: which screen does this code open. The behaviour must stay exactly the same for every code, including 0, 9, unknown numbers, null and non-numeric values.

Right now the click listener set in onBindViewHolder checks that notificationType is non-null and that Integer.parseInt of it is not 0. It then walks an else-if chain that calls Integer.parseInt on the same string again for every comparison. Each branch builds an Intent for a different activity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. The branches for 7 and 12 also call SharedPrefUtils.saveData to clear FEE_SELECTED_SESSION_ID. The whole body sits in a try with an empty catch.

The weakness is plain duplication. Eleven branches differ in one class literal, and two of them carry one extra line. They don't even share a layout: some chain addFlags onto the constructor, some call it on a separate line, and the second fee branch saves the preference between creating the intent and adding the flag. None of that variation means anything, but a reader has to check each branch to be sure. Someone adding a thirteenth type can easily forget the flag or the fee reset. Reparsing the string in every condition is wasteful too. For type "9" the string is parsed twelve times, once in the guard and once for each of the eleven comparisons, and nothing opens.

I want to split the click handling into two parts. A small private method maps an int code to the activity class it opens and returns null for codes with no screen. The listener parses the string once, asks that method for the target and, if there is one, builds a single intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The fee reset stays in the listener as a check for type 7 or 12, made just before the start. The mapping then reads as one switch. The two fee codes share a case that returns FeesActivity.class, and 9, 0 and everything else fall to default and return null.

I could instead put the mapping in a static Map from Integer to Class, or even in a SparseArray. A switch is simpler here, needs no extra imports or initialisation, and keeps the list of codes next to the comment that documents them. A map would also spread the fee rule over two places. I also considered passing a flag for "is fee" out of the helper, but a direct check on the two codes in the listener is shorter and just as clear.

Behaviour must not move. The guard stays: a null notificationType still opens nothing. Parsing once and storing the int keeps the old treatment of 0, because getTargetActivity(0) returns null and nothing is started, just as the old "!= 0" condition did. A non-numeric string still throws NumberFormatException at the single parse, inside the same try, and the empty catch still swallows it, so the tap stays silent. Any exception from startActivity or saveData also still lands in that catch. I am keeping the catch as it is, even though it is broad, because narrowing it would change what users see.

Order of side effects matters only for the fee codes. In both old fee branches saveData runs before startActivity. In the new code saveData also runs before startActivity and after the target has been resolved. Creating the Intent object has no side effects, so it does not matter that the old code sometimes built it first. For every non-fee code, the same activity opens with the same single flag.

Two examples. With notificationType "7", the old code parses the string eight times before reaching the branch, stores an empty string under FEE_SELECTED_SESSION_ID and opens FeesActivity with CLEAR_TOP. The new code parses it once to 7, gets FeesActivity.class, stores the empty string and opens the same activity with the same flag. With "9", the old code falls through every branch and does nothing. The new code gets null from the switch default and also does nothing, without saving the preference.

The listener is still attached on each bind and still captures that position's notificationModel, so recycled rows keep replacing their previous listener exactly as before. The explanatory comments move with the logic. The code-to-activity list moves onto the helper's documentation, and the note about CLEAR_TOP sits beside the one place the flag is now added. The comment saying each branch parses the string again would become false, so I replace it.

A test should pin down the mapping on its own. It should check that codes 1 to 8, 10, 11 and 12 return the expected classes, with 7 and 12 both giving FeesActivity. Codes 0, 9, 13 and a negative number should return null. On the listener side, a Robolectric-style check should confirm four things: a null or non-numeric type starts nothing, "7" and "12" leave FEE_SELECTED_SESSION_ID empty before FeesActivity is started, a non-fee code such as "4" leaves that preference untouched, and the started intent carries FLAG_ACTIVITY_CLEAR_TOP.

Nothing outside the click handling changes. The constructor, binding, getItemCount and the ViewHolder stay as they are, so NotificationActivity still constructs the adapter with its context and list and gets the same rows.

@@ -91,72 +91,62 @@
                 try {
                     // A null type or 0 opens nothing. A non-numeric string makes parseInt throw
                     // NumberFormatException, which the empty catch below swallows, so the tap does
-                    // nothing. Each branch parses the string again.
-                    if(notificationModel.notificationType != null && Integer.parseInt(notificationModel.notificationType) != 0){
-                        // Codes map as 1 ActivitiesActivity, 2 AssignmentsActivity, 3
-                        // BarChartActivity, 4 CircularsActivity, 5 DisciplineActivity, 6
-                        // ExaminationActivity, 7 and 12 FeesActivity, 8 InfirmaryActivity, 10
-                        // RouteDetailsActivity and 11 MessageActivity; 9 and any other number
-                        // match no branch.
-                        if (Integer.parseInt(notificationModel.notificationType) == 1) {
-                            Intent activity = new Intent(context, ActivitiesActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the target
-                            // when it is already in the task, instead of stacking a second copy.
-                            activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(activity);
-
-                        } else if (Integer.parseInt(notificationModel.notificationType) == 2) {
-                            Intent assignments = new Intent(context, AssignmentsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(assignments);
-
-                        } else if (Integer.parseInt(notificationModel.notificationType) == 3) {
-                            Intent attendence = new Intent(context, BarChartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(attendence);
-
-                        } else if (Integer.parseInt(notificationModel.notificationType) == 4) {
-                            Intent circular = new Intent(context, CircularsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(circular);
-                        } else if (Integer.parseInt(notificationModel.notificationType) == 5) {
-                            Intent discipline = new Intent(context, DisciplineActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(discipline);
-                        } else if (Integer.parseInt(notificationModel.notificationType) == 6) {
-                            Intent examination = new Intent(context, ExaminationActivity.class);
-                            examination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(examination);
-                        } else if (Integer.parseInt(notificationModel.notificationType) == 7) {
-                            Intent fees = new Intent(context, FeesActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // nothing. The string is parsed once.
+                    if (notificationModel.notificationType != null) {
+                        int type = Integer.parseInt(notificationModel.notificationType);
+                        Class<?> target = getTargetActivity(type);
+                        if (target != null) {
                             // Both fee codes clear FEE_SELECTED_SESSION_ID before starting
                             // FeesActivity; for example, type "7" parses to 7, stores an empty
                             // string and then opens fees.
-                            SharedPrefUtils.saveData(context, "FEE_SELECTED_SESSION_ID", "");
-                            context.startActivity(fees);
-
-                        } else if (Integer.parseInt(notificationModel.notificationType) == 8) {
-                            Intent infirmary = new Intent(context, InfirmaryActivity.class);
-                            infirmary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(infirmary);
-
-                        } else if (Integer.parseInt(notificationModel.notificationType) == 10) {
-                            Intent transport = new Intent(context, RouteDetailsActivity.class);
-                            transport.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(transport);
-
-                        } else if (Integer.parseInt(notificationModel.notificationType) == 11) {
-                            Intent messages = new Intent(context, MessageActivity.class);
-                            messages.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(messages);
-
-                        } else if (Integer.parseInt(notificationModel.notificationType) == 12) {
-                            Intent fees = new Intent(context, FeesActivity.class);
-                            SharedPrefUtils.saveData(context, "FEE_SELECTED_SESSION_ID", "");
-                            fees.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(fees);
+                            if (type == 7 || type == 12) {
+                                SharedPrefUtils.saveData(context, "FEE_SELECTED_SESSION_ID", "");
+                            }
+                            Intent intent = new Intent(context, target);
+                            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the target
+                            // when it is already in the task, instead of stacking a second copy.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(intent);
                         }
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Maps a notification type code to the activity it opens. Codes map as 1 ActivitiesActivity,
+     * 2 AssignmentsActivity, 3 BarChartActivity, 4 CircularsActivity, 5 DisciplineActivity, 6
+     * ExaminationActivity, 7 and 12 FeesActivity, 8 InfirmaryActivity, 10 RouteDetailsActivity and
+     * 11 MessageActivity; 0, 9 and any other number give null.
+     */
+    private Class<?> getTargetActivity(int type) {
+        switch (type) {
+            case 1:
+                return ActivitiesActivity.class;
+            case 2:
+                return AssignmentsActivity.class;
+            case 3:
+                return BarChartActivity.class;
+            case 4:
+                return CircularsActivity.class;
+            case 5:
+                return DisciplineActivity.class;
+            case 6:
+                return ExaminationActivity.class;
+            case 7:
+            case 12:
+                return FeesActivity.class;
+            case 8:
+                return InfirmaryActivity.class;
+            case 10:
+                return RouteDetailsActivity.class;
+            case 11:
+                return MessageActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
